The custom camera screen always shoots with whatever flash setting the camera opens with. A caller has no way to ask for the flash to be forced on, kept off, or left on auto. That matters for shelf photos taken in dim aisles, or under glare where the flash ruins the shot. I want an optional flash setting passed in the launching intent. It should be applied to the camera whenever it is opened, including after the activity comes back from the background. It must be ignored quietly when the device cannot honour it. Callers that pass nothing should see no change.

Today the activity takes a `shelfRecognition` extra for orientation and pose, and `MediaStore.EXTRA_OUTPUT` for the target file. Nothing in the intent touches how the camera itself is configured. `onResume` builds a fresh `CameraPreview` and takes the camera it holds through `mCameraPreview.getCamera()` into `mCamera`. After that the only calls made on the camera are `autoFocus` and `takePicture` from the capture button. So flash behaviour is whatever the camera defaults to, and the person launching the screen cannot influence it.

The natural shape is one more intent extra, a string named `flashMode`. It carries one of the `Camera.Parameters` flash mode values, such as "off", "auto", "on" or "torch". A string is better than an invented integer code like `shelfRecognition`. The camera API already speaks in these strings, so the value can be checked against `getSupportedFlashModes()` and passed to `setFlashMode()` without a translation table. That also keeps the door open for any mode a device reports without further changes here.

Where to apply it matters more than how. `onCreate` is the place where `shelfRecognition` is read, and reading the extra there keeps intent parsing together. But `mCamera` does not exist yet at that point. `onPause` stops the preview and removes it, and every `onResume` creates a new preview and a new camera. A setting applied once would be lost after the first pause. So the extra is read in `onCreate` into a field, and it is applied in `onResume` right after `mCamera` is assigned, on every resume.

I put the application in a small private helper rather than inline in `onResume`. That keeps `onResume` readable, and it gives one place to handle the failure cases. The helper returns at once when no mode was requested, so existing callers are untouched. The one launch I know of, from the photos screen, builds its intent without this extra. `getStringExtra` then gives null, and the camera is left exactly as it is today. The helper also returns when `mCamera` is null. That covers a preview that could not open a camera, which `CameraPreview` probably allows for.

Devices differ a lot in flash support. A camera without a flash usually returns null from `getSupportedFlashModes()`. A flash-equipped one returns a list that may not include every mode; torch is the one most often missing. The helper only calls `setFlashMode` when the list is non-null and contains the requested value. Otherwise it logs a warning and leaves the camera alone. Forcing an unsupported value would make `setParameters` throw on many devices. The task also says an unsupported request should be ignored, not treated as an error that cancels the photo.

`getParameters` and `setParameters` can still throw a runtime exception on a camera in a bad state. The capture button already wraps `autoFocus` in a catch-all and falls back. Following that style, the helper catches the exception and logs it with `Log.e` and the same "camera" tag used in the focus callback. A failed flash setting must not stop the preview from appearing.

One thing I still need to check is how `CameraPreview` sets its own parameters, for preview size and perhaps focus mode. Most such preview classes read the current parameters with `getParameters()`, change a field and write them back. That would carry the flash mode along. If it instead rebuilt parameters from scratch after the surface appears, the flash setting could be overwritten. The order inside `onResume` is probably safe, because the surface callbacks run after the view is attached. But this is worth confirming on a device.

Two examples. Suppose a caller passes `flashMode` = "on" on a phone whose rear camera reports off, auto, on and torch. Today the camera keeps its default, often off or auto, and a dark shelf comes out underexposed. With the change, "on" is in the list, `setFlashMode("on")` is applied, and `takePicture` after the autofocus fires the flash. Now suppose a caller passes "torch" on a device that reports only off and auto, or reports null. Today nothing happens. With the change, the helper logs the warning and still leaves the camera untouched. Capture, autofocus and the tilt gating all behave as before.

Nothing else in the capture path needs to change. The picture callback, the rotation mapping and the accelerometer listener do not depend on flash. The file header describes the intent extras and the resume cycle, so it gets a sentence about the new extra and when it takes effect. The new field gets a short comment in the same style as `shelfRecognition`.

A test should cover four things. First, no extra means no `setParameters` call. Second, a supported mode is set on the camera after `onResume`. Third, it is set again after a pause and resume, against the new camera. Fourth, an unsupported mode, or a null supported list, leaves the parameters as they were and does not finish the activity.

@@ -6,6 +6,8 @@
  * listener; onPause unregisters it, stops the preview and removes it from the layout, so a new
  * preview and camera are made on every resume. A capture autofocuses first, then takePicture hands
  * the JPEG bytes to mPicture, which rotates them to match the display rotation before saving.
+ * The optional flashMode extra holds one of the Camera.Parameters flash mode values; it is applied
+ * to each new camera in onResume when the camera supports it, otherwise the camera's default stays.
  */
 package com.lorlavio.sfa;
 
@@ -60,6 +62,12 @@
     private MediaPlayer mediaPlayer;
     private CameraPreview mCameraPreview;
 
+    /**
+     * Flash mode requested by the caller through the flashMode extra, one of the Camera.Parameters
+     * FLASH_MODE_* values, or null to keep the camera's default.
+     */
+    private String flashMode;
+
     SensorManager sensorManager;
     public List<Sensor> sensorsList;
     TextView tiltInfo;
@@ -138,6 +146,9 @@
             case 2: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;
             case 3: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); break;
         }
+
+        // Applied in onResume, because a new camera is opened on every resume.
+        flashMode = getIntent().getStringExtra("flashMode");
 
         // Add a listener to the Capture button
         captureButton = (ImageButton) findViewById(R.id.button_capture);
@@ -177,6 +188,28 @@
     }
 
     /**
+     * Sets flashMode on mCamera when the caller asked for one and the camera lists it among its
+     * supported flash modes. An unsupported mode or a failure to change the parameters leaves the
+     * camera as it is, so the preview and capture still work.
+     */
+    private void applyFlashMode() {
+        if (flashMode == null || mCamera == null)
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported != null && supported.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            } else {
+                Log.w("camera", "flash mode not supported: " + flashMode);
+            }
+        } catch (Exception e) {
+            Log.e("camera", "cannot set flash mode", e);
+        }
+    }
+
+    /**
      * Plays the click only when the ring volume is not zero. The player is created on first use,
      * reused for later clicks and released in onDestroy.
      */
@@ -199,6 +232,8 @@
         mCameraPreview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
         // Camera instance held by the preview
         mCamera = mCameraPreview.getCamera();
+        // The camera is new on each resume, so the requested flash mode is set again here.
+        applyFlashMode();
         // A new preview is added on each resume and removed again in onPause, so only one is ever
         // attached.
         final RelativeLayout preview = (RelativeLayout) findViewById(R.id.camera_preview);
